The home screen always opens on the home tab. When the activity is recreated, for example after a rotation or after the system reclaims the process, the user lands back on home instead of the tab they were using. Whoever creates the home fragment also cannot ask for a particular starting tab. The only way to pick one today is the one-shot push value in preferences, and that only works for logged-in users. The home fragment should remember the selected tab across recreation, and it should accept an optional starting tab from its creator. Out-of-range tab ids should fall back to home instead of crashing.

Today `onCreatedData` always calls `tab.swtichFragment(getActivity(), HomeTabHost.HOME_TAB, ...)`. It then wires the menu and tab listeners, draws the badge dots and registers the receiver listener. It never looks at `savedInstanceState`, even though the method receives it. So when the hosting activity is recreated, the fragment is rebuilt on the home tab whatever the user had selected. The fragment also keeps no record of which tab is current. The only tab ids it sees pass through `onTabChange` and the `servicePush` preference, and only the pushed id is kept, in the `servicePush` field.

The only existing way to steer the fragment to a tab from outside is the `servicePush` value in the "app_system" preferences. `onResume` reads it only when a login uid exists, applies it once, then resets it to -1. That path suits push notifications, but it is a poor way for a creator of the fragment to say "start on the team tab". It depends on login state, it goes through persistent storage, and it runs on every resume instead of once at creation. The activity that hosts this fragment creates it with a plain `new HomeFragment()`, so there is no channel at all for a starting tab.

What I want is two small things that share one mechanism. First, the fragment tracks the tab id it last switched to and writes it into the instance state bundle. Second, a static factory puts an optional starting tab into the fragment's arguments. On creation, `onCreatedData` resolves a tab from the saved state first, or from the arguments on a fresh start. If the result is valid and is not home, it moves there. The no-argument constructor stays, so `new HomeFragment()` behaves exactly as now: no arguments, no saved state, home tab.

For tracking, I add a `currentTabId` field initialised to `HomeTabHost.HOME_TAB`. `onTabChange` already receives every tab click, and it sets the field before switching. The logout listener calls `tab.homeTabEvent(null)`, and the field's comment says that only passes the null view on to `onTabChange`. So logout also lands in `onTabChange` and should record the home tab without extra code. The adapters that call `getTab().setFrontpage(...)` probably change tabs through the tab host's own click path. Whether that reaches `onTabChange` still has to be checked. If it does not, the saved tab could lag behind in those flows. That would be no worse than today, where nothing is saved at all.

To switch to a restored tab, I reuse the shape `onResume` already uses for `servicePush`: `swtichFragment` followed by `switchClickTabViews(HomeTabHost.tabPressResIds[tabId - 1])`. Calling `swtichFragment` alone would show the right fragment but leave the home icon highlighted. The comment in `onResume` says the icon array is ordered by tab id minus one. I pull those two calls into a `selectTab` helper that also records `currentTabId`, and `onResume` then calls the helper. The push path behaves the same for every id it handles today, and it now also updates the tracked tab. Without that, a rotation right after a push would restore the wrong tab.

I deliberately keep the initial `swtichFragment` to `HOME_TAB` in `onCreatedData`. The comment there explains why: the tab click handlers reach the drawer through the current fragment's activity, so some fragment must already be in place. Switching straight to the restored tab instead could break that assumption for tabs whose setup differs. Showing home first and then moving costs one extra transaction and keeps the order the comment relies on. The restore runs after the listeners are set and the badges drawn, so the tab host is fully wired when the second switch happens.

Resolving the tab needs validation, because the id indexes `tabPressResIds` with `tabId - 1`. Any id below 1 or above `tabPressResIds.length` would throw `ArrayIndexOutOfBoundsException` in `selectTab`. Arguments come from callers and saved state comes from a bundle, so I treat both as untrusted. Anything out of range resolves to `HOME_TAB`, which is already on screen, and nothing more happens. I use -1 as the "absent" default for both bundle reads, matching how `servicePush` uses -1. I do not add the same range check to the `servicePush` path. That would change how an out-of-range preference behaves today, and the task does not ask for it.

Saved state takes precedence over arguments. After a recreation, the arguments still hold the original starting tab. Preferring them would undo whatever the user selected afterwards. Saved state is absent only on a genuinely fresh creation, and that is exactly when the requested starting tab should apply.

There is one subtler case. If the fragment's view is destroyed and rebuilt without an instance state, for instance while it sits on a back stack, `onCreatedData` runs again with a null bundle. The arguments then apply once more. Because `onCreatedData` first switches to home, it also resets `currentTabId` to `HOME_TAB`. The field then matches what is on screen even if no starting tab is given. Otherwise a stale value from before the rebuild could be saved later.

Saving happens in a new `onSaveInstanceState(Bundle outState)` override. It calls super and puts `currentTabId` under a private key. The key and the argument key are private constants inside the fragment. They only live in the framework's in-memory and parcelled state, never in the preferences, so nothing persisted changes. The "servicePush" preference key and its reset to -1 stay untouched.

Take an example with the team tab, id 4 per the existing comment. Under the present lines, a user on the team tab rotates the device, `onCreatedData` runs with a non-null bundle, and the home tab is shown. Under the new lines, the user's earlier click went through `onTabChange` and set `currentTabId` to 4, which was saved. On recreation `resolveInitialTab` reads 4, finds it between 1 and the array length, and `onCreatedData` shows home, then calls `selectTab(4)`. That switches to the team fragment and highlights `tabPressResIds[3]`. Another example is a creator calling `newInstance(0)` or `newInstance(-1)`. Both resolve to `HOME_TAB`, so the result is identical to `new HomeFragment()`.

The callers keep working unchanged. `getTab()` still returns the same host, so `setFrontpage` calls and the cast of the grandparent fragment to `HomeFragment` are unaffected. `onActivityResult`, `onMenuClick`, `cancel` and the receiver listener registration are untouched. I also update the class comment, which currently says `onCreatedData` shows the home tab and stops there; it now has to mention the move to the saved or requested tab.

A test should pin down several things. A fresh fragment with no arguments ends on `HOME_TAB` with `currentTabId` equal to it. `newInstance(4)` ends on the team tab with the team icon highlighted. A bundle saved after clicking tab 4 restores tab 4 even when the arguments name a different tab. Ids 0, -1 and `tabPressResIds.length + 1` fall back to home without throwing. After a `servicePush` is applied in `onResume`, the saved state carries that pushed id.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen's bottom tab bar and routes its events into child fragments. onCreatedData
- * shows the home tab, makes this fragment the tab and menu listener, draws the badge dots and adds
- * a listener to the message receiver's static list; onDestroyView removes it. Tab clicks, a tab id
+ * shows the home tab, makes this fragment the tab and menu listener, draws the badge dots, adds
+ * a listener to the message receiver's static list (onDestroyView removes it) and then moves to
+ * the tab kept in the saved instance state or, on a fresh start, the tab passed to newInstance.
+ * The selected tab id is written to the instance state so recreation keeps it. Tab clicks, a tab id
  * pushed through the "app_system" preferences, and activity results all switch or feed the
  * fragment in above_frame, which HomeTabHost manages through this fragment's child
  * FragmentManager.
@@ -56,6 +58,31 @@
      */
     private int servicePush = -1;
 
+    /**
+     * Argument key for the tab to open first; set through newInstance.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Instance state key under which the selected tab id survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * Tab id last switched to through this fragment; saved in onSaveInstanceState.
+     */
+    private int currentTabId = HomeTabHost.HOME_TAB;
+
+    /**
+     * Creates a home fragment that opens on the given tab. Ids outside the tab bar fall back to
+     * the home tab. new HomeFragment() still opens on the home tab.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getRootViewLayout() {
         return R.layout.main_layout;
@@ -65,12 +92,18 @@
     protected void onCreatedData(Bundle savedInstanceState) {
         sharedPreferencesUtils = SharedPreferencesUtils.getInstance(getActivity().getApplicationContext(), "app_system");
         // The home tab is shown first because the tab click handlers reach the drawer through the
-        // current fragment's activity, so a fragment must already be in place.
+        // current fragment's activity, so a fragment must already be in place. A saved or
+        // requested tab is applied only after that, once the listeners are wired.
         tab.swtichFragment(getActivity(), HomeTabHost.HOME_TAB, getChildFragmentManager().beginTransaction());
+        currentTabId = HomeTabHost.HOME_TAB;
         tab.setOnMenuButtonListener(this);
         tab.setOnTabChangeListener(this);
         tab.loadAlertNewView();
         AiQiuMiMessageReciver.eventListeners.add(eventListener);
+        int initialTab = resolveInitialTab(savedInstanceState);
+        if (initialTab != HomeTabHost.HOME_TAB) {
+            selectTab(initialTab);
+        }
     }
 
     @Override
@@ -105,6 +138,7 @@
     }
     @Override
     public void onTabChange(View view, int tabId) {
+        currentTabId = tabId;
         tab.swtichFragment(getActivity(), tabId, getChildFragmentManager().beginTransaction());
     }
 
@@ -118,8 +152,7 @@
             servicePush = sharedPreferencesUtils.getInt("servicePush", -1);
             if (servicePush != -1) {
                 Log.i("TAG", "servicePush--->" + servicePush);
-                tab.swtichFragment(getActivity(), servicePush, getChildFragmentManager().beginTransaction());
-                tab.switchClickTabViews(HomeTabHost.tabPressResIds[servicePush - 1]);
+                selectTab(servicePush);
                 sharedPreferencesUtils.putInt("servicePush", -1);
             }
         }
@@ -132,6 +165,39 @@
         AiQiuMiMessageReciver.eventListeners.remove(eventListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Picks the tab to show after creation: the saved tab after a recreation, otherwise the tab
+     * from the arguments. Missing or out-of-range ids give the home tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tabId = -1;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        } else if (getArguments() != null) {
+            tabId = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (tabId < 1 || tabId > HomeTabHost.tabPressResIds.length) {
+            return HomeTabHost.HOME_TAB;
+        }
+        return tabId;
+    }
+
+    /**
+     * Switches to the given tab, highlights its icon (tabPressResIds is ordered by tab id minus
+     * one) and records it as the current tab.
+     */
+    private void selectTab(int tabId) {
+        tab.swtichFragment(getActivity(), tabId, getChildFragmentManager().beginTransaction());
+        tab.switchClickTabViews(HomeTabHost.tabPressResIds[tabId - 1]);
+        currentTabId = tabId;
+    }
+
     /**
      * Called when the menu dialog is cancelled; it shows the menu button again.
      */
